The main-menu tiles can only ever show the "new" badge on one tile, the work-group news one, and only as a single on/off switch. Other screens that have fresh content behind a different tile, such as an approval or report entry, have no way to flag it, and there is no way to ask which tiles are currently flagged or to drop every badge at once, for example after a refresh or logout. Any tile should be able to carry the badge independently, while the existing on/off call for work-group news keeps behaving as it does today.

Right now the adapter holds one boolean, `isshow`, and the bind step shows `iv_new` only when that boolean is true and the bean's menu code equals `AppMenuUtils.getCodeWorkGroupNews()`. The work-group news code is therefore baked into the bind condition, and `setIsShowNew` can only flip that one tile. No other menu code can ever light the badge, whatever the caller wants.

FunctionFragment and SynergismFragment both use this adapter and toggle the badge through `setIsShowNew(true)` or `setIsShowNew(false)`. SynergismFragment derives the flag from a count, `num == 0`. Both already express "this tile has something new", so the need is clearly per tile. The hard-coded comparison is the only thing stopping the same call from working for other tiles.

I want to replace the single flag with a set of menu codes that currently carry the badge. The bind condition becomes a membership test on the bean's menu code, so every tile is treated the same way. A new `setShowNew(menuCode, show)` adds or removes one code. `setIsShowNew(boolean)` becomes a thin wrapper that calls it with `AppMenuUtils.getCodeWorkGroupNews()`, so every existing call site compiles and shows exactly what it shows today. I also add `isShowNew(menuCode)` so a fragment can ask whether a badge is on, and `clearNew()` to hide all badges in one rebind.

I considered other shapes. One was an array of booleans indexed by position, but positions shift whenever the list is rebuilt, and the menu code is the stable identity the adapter already compares on. Another was a second boolean per extra tile, but that only moves the hard-coding around. A set keyed by menu code fits the data the beans already carry.

I also looked at targeted refreshes with `notifyItemChanged`. `BaseRecyclerAdapter` probably maps its own positions onto `onBindViewHolder_new`, and it may offset them. I can't be sure the index I would compute from `listDatas` is the adapter position, so I keep `notifyDataSetChanged`. I only skip it when the set did not change, because the rows would rebind to the same state anyway.

The type of the menu code is not spelled out where it is compared. The `==` against `getCodeWorkGroupNews()` suggests it is probably an int, on both sides. I type the set as `Set<Object>` and let the values autobox, so the adapter does not depend on that type. For boxed integers, `contains` uses `equals`, which matches what `==` gives today on primitives. I need `java.util.Set` and `java.util.HashSet`. I write `new HashSet<Object>()` explicitly, in keeping with the older support-library style of the file.

The `isshow` field is package-visible, so I keep it, but it now mirrors whether the work-group news code is in the set. After every change I recompute it from the set, and `clearNew` resets it to false. Its doc comment and the file header both describe the old single-tile rule, so I rewrite them. The bind comment also changes: the badge now depends only on set membership. The else branch that hides `iv_new` stays, because recycled holders must still drop a previous row's badge.

Some edge cases follow from this design. Several tiles sharing one menu code all show the badge, as they do today for duplicated work-group tiles. Calling `setShowNew(code, true)` twice is a no-op the second time. Removing a code that was never added is also a no-op. `setIsShowNew(false)` now removes only the work-group news code and leaves badges that other callers set. That is the point of the feature, since a fragment turning off news should not wipe an approval badge. A code with no matching tile in `listDatas` is simply held until a matching bean is bound.

Two examples make the difference concrete. Take a list with the work-group news tile and an approval tile whose code differs. Today, `setIsShowNew(true)` shows the badge on the news tile only, and nothing can badge the approval tile. With the new lines, `setShowNew(approvalCode, true)` followed by `setIsShowNew(true)` shows both badges. A later `setIsShowNew(false)` hides the news badge, keeps the approval badge, and leaves `isshow` false. `isShowNew(approvalCode)` still returns true. Then `clearNew()` hides the approval badge with one rebind.

Tests should pin down the following. `setIsShowNew(true)` alone still badges only the tile matching `getCodeWorkGroupNews()`. Badges for different codes are independent. `clearNew` empties the set and resets `isshow`. A recycled holder bound to a tile without a flagged code still hides `iv_new`.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of main-menu function tiles, each a MainFunctionBean that supplies an icon
  * resource, a name and a menu code. The adapter itself is the click listener on every item view,
  * and each view is tagged with its current position, a value a click handler can read back.
- * setIsShowNew switches a "new" badge that only a tile whose menu code equals
- * AppMenuUtils.getCodeWorkGroupNews() can show.
+ * Any tile can show a "new" badge: setShowNew switches the badge for one menu code, clearNew hides
+ * all of them, and setIsShowNew remains the switch for the tile whose menu code equals
+ * AppMenuUtils.getCodeWorkGroupNews().
  */
 package com.raltatec.crydcb.ui.adapter.mainfunction;
 
@@ -20,22 +21,57 @@
 import com.raltatec.crydcb.ui.adapter.BaseRecyclerAdapter;
 import com.raltatec.crydcb.utils.AppMenuUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFunctionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Badge switch; it stays false until setIsShowNew is called.
+     * Badge switch of the work-group news tile; it stays false until setIsShowNew, or setShowNew
+     * with that tile's menu code, turns it on, and clearNew turns it off again.
      */
     boolean isshow = false;
+
+    /**
+     * Menu codes whose tiles currently show the "new" badge.
+     */
+    private final Set<Object> newMenuCodes = new HashSet<Object>();
 
     public MainFunctionAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
 
     public void setIsShowNew(boolean isshow) {
-        this.isshow = isshow;
-        // Rebinds every row so visible tiles pick up the new badge state.
+        setShowNew(AppMenuUtils.getCodeWorkGroupNews(), isshow);
+    }
+
+    /**
+     * Shows or hides the "new" badge on every tile whose menu code equals menuCode; badges of
+     * other menu codes are left as they are.
+     */
+    public void setShowNew(Object menuCode, boolean show) {
+        boolean changed = show ? newMenuCodes.add(menuCode) : newMenuCodes.remove(menuCode);
+        this.isshow = newMenuCodes.contains(AppMenuUtils.getCodeWorkGroupNews());
+        if (changed) {
+            // Rebinds every row so visible tiles pick up the new badge state.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNew(Object menuCode) {
+        return newMenuCodes.contains(menuCode);
+    }
+
+    /**
+     * Hides the "new" badge on every tile.
+     */
+    public void clearNew() {
+        if (newMenuCodes.isEmpty()) {
+            return;
+        }
+        newMenuCodes.clear();
+        this.isshow = false;
         notifyDataSetChanged();
     }
 
@@ -59,10 +95,9 @@
         ((ViewHolder)holder).iv_imag.setImageResource(bean.getImagId());
         ((ViewHolder)holder).tv_tvname.setText(bean.getFunctionName());
 
-        // The badge shows only when the switch is on and this tile's code matches the work-group
-        // news code; the else branch hides it so a recycled holder does not keep another row's
-        // badge.
-        if (isshow && bean.getMenuCode()== AppMenuUtils.getCodeWorkGroupNews() ){
+        // The badge shows only when this tile's menu code has been switched on; the else branch
+        // hides it so a recycled holder does not keep another row's badge.
+        if (newMenuCodes.contains(bean.getMenuCode())){
             ((ViewHolder)holder).iv_new.setVisibility(View.VISIBLE);
         }else{
             ((ViewHolder)holder).iv_new.setVisibility(View.GONE);
